The home grid tests claim that album links follow the server's sorted name order and that the app keeps that order. The only album they load is named 1, 2, 3, which is already in that order. A listing in any natural order would pass. I want a test whose file names are written out of order, so a broken ordering actually fails.

The first test serves the checked-in stubs/albums folder and asserts that Images.originalUrls, imageUrls and imageThumbUrls equal album + "1.jpg", "2.jpg", "3.jpg". Its comment says the server lists a folder's files in sorted name order and that the app keeps that order. Those names are already ascending, and the files were probably created in that order too. So the assertion cannot tell sorting apart from creation order or from whatever order the file system returns. If the server ever stopped sorting, or the app rebuilt its arrays in another order, the test would still pass on this fixture.

The test needs its own album, built at run time, with files written in a known order that differs from name order. The class already uses a TemporaryFolder rule, emptyAlbums, as a served root. That shows Host.serve accepts any folder, not only stubs/albums. emptyAlbums is meant to stay empty for the 404 case, though, so I give the new test a second rule. I don't want to reuse it, and I don't want to add files to the checked-in stubs, because a reordered fixture there would change what the other tests rely on.

In that root I create a "sample" folder, because the app probably asks for the album "sample". The other tests suggest this, since they build their links as the served base plus "sample/". In it I write three 8x8 images with ImageIO, the same way the cache test already makes its GIF, but as JPEGs. I write them in the order c.jpg, a.jpg, b.jpg. I use single letters so the expected order doesn't depend on whether names compare lexically or numerically. With digits like 10 and 9, those two readings would disagree.

Take base B from Host.serve. Today the only album in these tests gives [B+"sample/1.jpg", B+"sample/2.jpg", B+"sample/3.jpg"], and that would hold even without sorting. The new album is written as c, a, b. It must give [B+"sample/a.jpg", B+"sample/b.jpg", B+"sample/c.jpg"] in all three arrays. A listing in write order would give c, a, b, and an unsorted directory read could give any order, so either would fail. I also assert three grid cells, so the adapter is checked over the same data.

The test waits for the first cell with Host.runUntil before checking, like the first test does. Host.stop in the @After method still clears queued downloads and Glide state. The cache check is left out here because the first test already covers it. None of the existing assertions change.

@@ -50,6 +50,12 @@
     @Rule
     public TemporaryFolder emptyAlbums = new TemporaryFolder();
 
+    /**
+     * A root whose albums a test writes itself, so file names and write order can differ.
+     */
+    @Rule
+    public TemporaryFolder ownAlbums = new TemporaryFolder();
+
     private MainActivity activity;
     private GridView grid;
 
@@ -87,6 +93,25 @@
             // Each link is cached under the md5 of that link plus ".jpg".
             Host.runUntil(() -> new File(images, Utils.md5(link) + ".jpg").exists());
         }
+    }
+
+    @Test
+    public void albumOrderFollowsFileNamesNotWriteOrder() throws Exception {
+        File sample = ownAlbums.newFolder("sample");
+        // The files are written out of name order, so a listing in write order fails the check.
+        for (String name : new String[]{"c.jpg", "a.jpg", "b.jpg"}) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(sample, name));
+        }
+        String album = Host.serve(ownAlbums.getRoot()) + "sample/";
+        start();
+        Host.runUntil(() -> grid.getChildCount() > 0);
+
+        // Sorted name order, whatever order the files were written in.
+        String[] links = {album + "a.jpg", album + "b.jpg", album + "c.jpg"};
+        assertArrayEquals(links, Images.originalUrls);
+        assertArrayEquals(links, Images.imageUrls);
+        assertArrayEquals(links, Images.imageThumbUrls);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
